The pickup address card only displays details. A customer who sees a wrong or missing pickup address has nothing to tap there, so the screen around the card has to supply its own control, detached from the address it concerns.

Let a screen optionally offer an action at the far end of the card's heading line, and tell that screen when it is tapped. It should read "Change" when there is an address and "Add" when there is none, and make sense to screen reader users. Cards that do not ask for the action must look and behave as they do today.

PickupAddressCard takes a modifier and a PickupDetails and returns nothing the customer can interact with. The heading is a plain Text with the fixed string "Pickup Address", and the address at the bottom is a plain Text too. If the address is wrong, a screen that wants to offer a correction has to place its own button outside the bordered column. The card is the natural home for that control, because the heading already names what would be changed.

The card should not decide what changing an address means. Opening a form, navigating to an address list or calling a service are all choices for the screen, so the card only needs a callback. I add a third parameter, onChangeClick, typed as a nullable function with a default of null. Existing Kotlin calls that pass the modifier and the details still compile, and null means that no action is drawn. The default does change the compiled signature, so callers have to be recompiled, which a build of the whole program does anyway.

I considered making the whole card clickable, which would need less layout code. I prefer a separate button, because a tappable card gives no visible hint of what a tap does, and a customer could trigger it while only reading the address. A button below the address would also work, but it would move down as the address gets longer. Beside the heading it stays in a predictable place.

The heading therefore becomes a Row in a private composable, PickupAddressHeading. The title takes weight(1f) only when there is an action. This pushes the button to the far end and lets a long title wrap instead of squeezing the button. Weight also makes the Row claim the available width, so a card that used to wrap its content becomes as wide as its parent allows once a screen passes a callback. That is acceptable for a screen that opts in, but it must not happen to others. Without a callback the title gets a plain Modifier, and a Row around a single Text measures the same as that Text does alone.

The label depends on whether there is an address to change. The comment at the top of the function says that a null field falls back to an empty string and the card still draws an empty line. Offering "Change" above an empty line would read oddly, so the heading receives address.isNotBlank() and shows "Add" when that is false. Using isNotBlank rather than isNotEmpty means that an address of only spaces, which also looks empty on the card, gets "Add" as well. Both labels invoke the same callback, since the screen holds the details and can tell the two cases apart itself.

I use the Material 3 TextButton because it brings the button role and a sensible touch target without extra work. The label keeps AppColors.textPrimary, as the rest of the card does, so I underline it to set it apart from the bold title. A screen reader that lands on the button alone would only announce "Change", so the label gets a content description such as "Change pickup address", which still starts with the visible word.

Take a pickup address of "Flat 4, Block B". Today the card shows the heading, the name and that address, and no tap does anything. With a callback passed, the heading line also shows "Change", and each tap calls onChangeClick once. With a null address, the present card shows an empty line under the name. The new card still does, but the heading line offers "Add", described as "Add pickup address". With no callback, both inputs give the same card as before.

A Compose UI test should pin down four things: no clickable node exists when the callback is omitted, "Change" appears for a real address, "Add" appears for both a null and a blank one, and a click reaches the callback exactly once. It is also worth comparing the card's width without a callback against the width of its content, because an unconditional weight would break that quietly.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded, bordered card with a fixed heading, then the customer's name and the pickup
- * address from a PickupDetails. Sizes come from MaterialTheme.getSize() and colours from
+ * address from a PickupDetails. A caller may ask for an action beside the heading that lets the
+ * customer change the address. Sizes come from MaterialTheme.getSize() and colours from
  * AppColors, so the theme sets the spacing and look rather than the caller.
  */
 @file:JvmName("PickupAddressCardKt")
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.zalvilix.purplle.domain.models.return_order.PickupDetails
 
@@ -29,8 +35,14 @@
 import theme.getRegular
 import theme.getSize
 
+// onChangeClick is called when the customer taps the action beside the heading, whether it reads
+// "Change" or "Add". When it is null, no action is drawn.
 @Composable
-fun PickupAddressCard(modifier: Modifier, pickupDetails: PickupDetails) {
+fun PickupAddressCard(
+    modifier: Modifier,
+    pickupDetails: PickupDetails,
+    onChangeClick: (() -> Unit)? = null
+) {
     val size = MaterialTheme.getSize()
     // Either field may be null. Each falls back to an empty string, so the card still draws its
     // heading and an empty line instead of failing.
@@ -48,11 +60,7 @@
             .padding(size.contentPadding),
         Arrangement.Top, Alignment.Start
     ) {
-        Text(
-            text = "Pickup Address",
-            color = AppColors.textPrimary,
-            style = MaterialTheme.getBold().title
-        )
+        PickupAddressHeading(hasAddress = address.isNotBlank(), onChangeClick = onChangeClick)
 
         Spacer(modifier = Modifier.height(size.contentPadding))
 
@@ -71,3 +79,30 @@
         )
     }
 }
+
+@Composable
+private fun PickupAddressHeading(hasAddress: Boolean, onChangeClick: (() -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Pickup Address",
+            // The weight makes the row fill the available width, so it is only set when there is
+            // an action to push to the far end. Otherwise the card keeps wrapping its content.
+            modifier = if (onChangeClick != null) Modifier.weight(1f) else Modifier,
+            color = AppColors.textPrimary,
+            style = MaterialTheme.getBold().title
+        )
+
+        if (onChangeClick != null) {
+            val label = if (hasAddress) "Change" else "Add"
+            TextButton(onClick = onChangeClick) {
+                Text(
+                    text = label,
+                    modifier = Modifier.semantics { contentDescription = "$label pickup address" },
+                    color = AppColors.textPrimary,
+                    textDecoration = TextDecoration.Underline,
+                    style = MaterialTheme.getBold().subtitle
+                )
+            }
+        }
+    }
+}
